The dealer list presenter offers a no-argument "load more" call, loadMore(), but calling it does nothing. A screen that wants the next page has to keep track of the page size and page number itself and pass both in every time. Please make loadMore() fetch and append the page that follows what is already loaded, using the same settings as the last full load. It should stay quiet before any full load, after the last page, and while its previous page is still on its way. A failed page should be available to ask for again. Existing explicit requests must keep working as they do.

The presenter overrides loadMore() with an empty body, so anyone who calls it gets no request, no rows and no error. The only way to extend the list is requestListDealerLoadMore, which needs the flag, the page size and the page number from the caller on every call. The presenter is the place where each page arrives, so it is well placed to know which page comes next, yet it keeps no record of it.

What loadMore() needs is small: the flag and page size of the last full load that filled the list, and the number of the page to ask for next. I record these in the success callback of requestListDealer, right after the rows are handed to the view. Recording them when the request starts would be wrong, because a failed refresh or a response without items leaves the old rows in place, and the position must then still describe those old rows.

The parameter names need care. Callers pass requestListDealer(true, 30, 1) and requestListDealer(false, 10000, 1), so the parameter called page carries the page size and the one called limit carries the page number. Renaming them would be harmless to callers but is a separate clean-up, so I keep the names and say in comments which is which. In my own helper I use pageSize and pageNumber, so the arithmetic reads correctly there.

To detect the end of the list I count the rows as they are passed to setDealer and treat a page shorter than the page size as the last one. The response also carries a total, and comparing against it would be the obvious alternative. Here, though, the total is only checked for null and handed to setCountDealer, and I would be guessing at its type. Counting rows relies only on what the loop already does. The price is one extra request when the number of dealers is an exact multiple of the page size: the page after the last comes back empty, and that ends it.

Take a full load with true, 30, 1 that returns 30 rows. Today a following loadMore() does nothing, and the list stays at 30. With the new code the next page is 2, so loadMore() calls requestListDealerLoadMore(true, 30, 2). If that brings 12 rows, the list grows to 42, 12 is less than 30, the next page becomes null, and further calls return at once. For a load with false, 10000, 1 that returns 400 rows, there is no next page from the start, so loadMore() sends nothing.

A scroll handler can easily fire several times before one page arrives, and without protection each call would append the same rows again. I therefore remember the page loadMore() is waiting for and return early while one is outstanding. It is released at the very beginning of both the success and the error callback of the load-more request. Releasing it before the check on the response matters, because a response with missing items would otherwise leave loadMore() blocked for good. Releasing it first on failure also means the view can call loadMore() again straight from its failure handling. Since the next page has not moved, the retry asks for the same page.

Explicit calls to requestListDealerLoadMore should cooperate with this too, because the fragment uses that method now. When such a call brings exactly the expected page at the same page size, the position moves on, so a later loadMore() does not fetch it a second time. Any other page is still appended as before but does not move the position. That also covers an old page 4 arriving after a refresh has put the list back to page 1: the next page stays 2, and nothing is skipped.

The page size and page number are boxed integers, so a null is possible in principle. The helper returns null in that case, and the comparison in the load-more callback checks both before using them. Such a call therefore just leaves loadMore() with nothing to do and does not throw inside a callback.

One limit remains. If loadMore() is called while a refresh is still running, its page can land after the refreshed rows, exactly as an explicit load-more can. Preventing that would mean discarding rows that are appended today, which changes the explicit method, so I leave it and describe loadMore() as a call to make after a full load has answered. The same holds for filters: after changing them, the caller needs a new full load first. It also still has to be checked whether any screen already calls loadMore() and counts on it doing nothing.

A test with a fake view and a stubbed service should pin down four things: no request before a full load, page 2 requested after a full first page, silence after a short page, and a single request for two quick calls. It should also fail a page and check that the next loadMore() asks for the same number, and do the same for a response without items.

@@ -2,7 +2,8 @@
  * Fetches pages of dealers from the API, using filters held in DealerTabFragment's static fields,
  * and pushes the results into the view interface on the main thread. requestListDealer replaces
  * the view's list, switches between the empty and list states, refreshes markers and reports the
- * count to an optional listener. requestListDealerLoadMore appends a further page. Network work
+ * count to an optional listener. requestListDealerLoadMore appends a further page, and loadMore
+ * does the same for the page that follows the ones already loaded. Network work
  * runs on the IO scheduler, and both paths hide the progress bar and stop the swipe refresh on
  * success and on error.
  */
@@ -41,6 +42,21 @@
      */
     IDataRequestListDealerListener iDataRequestListDealerListener = null;
 
+    /**
+     * Flag and page size of the last full load that filled the list; loadMore() repeats them.
+     */
+    private boolean mLastValue;
+    private Integer mPageSize = null;
+    /**
+     * Page that loadMore() asks for next. It is null before the first full load and after a page
+     * shorter than the page size, which marks the end of the list.
+     */
+    private Integer mNextPage = null;
+    /**
+     * Page that loadMore() is waiting for, or null when it is idle.
+     */
+    private Integer mPendingPage = null;
+
     public TabDealerAMFragmentPresenter(Context context, IDealerMotoFragment iDealerMotoFragment, IDataRequestListDealerListener iDataRequestListDealerListener) {
         apiService = ApiClient.getClient(context).create(ApiService.class);
         apiGateWayService = ApiClient.getClientWithUrl(context, "https://api-gateway.example/prd/api/").create(ApiService.class);
@@ -61,9 +77,34 @@
         this.iDealerMotoFragment = iDealerMotoFragment;
     }
 
+    /**
+     * Appends the page that follows the loaded ones. Call it after a full load has answered; when
+     * the filters change, a new full load has to come first.
+     */
     @Override
     public void loadMore() {
-
+        // Nothing is sent before a full load, after the last page, or while a page is on its way.
+        if (mNextPage == null || mPendingPage != null) {
+            return;
+        }
+        mPendingPage = mNextPage;
+        requestListDealerLoadMore(mLastValue, mPageSize, mNextPage);
+    }
+
+    /**
+     * Returns the page after pageNumber, or null when fewer rows than a whole page were received.
+     */
+    private Integer pageAfter(Integer pageSize, Integer pageNumber, int received) {
+        if (pageSize == null || pageNumber == null || received < pageSize) {
+            return null;
+        }
+        return pageNumber + 1;
+    }
+
+    private void clearPendingPage(Integer pageNumber) {
+        if (pageNumber != null && pageNumber.equals(mPendingPage)) {
+            mPendingPage = null;
+        }
     }
 
     @Override
@@ -91,9 +132,16 @@
                                 // Clearing first makes this call a replace, unlike
                                 // requestListDealerLoadMore, which only appends.
                                 iDealerMotoFragment.clearListEvent();
+                                int received = 0;
                                 for (Dealers2 dealers : response.getData().getItems()) {
                                     iDealerMotoFragment.setDealer(dealers);
+                                    received++;
                                 }
+                                // loadMore() continues from here: page holds the page size and
+                                // limit the page number.
+                                mLastValue = value;
+                                mPageSize = page;
+                                mNextPage = pageAfter(page, limit, received);
                                 if (null != response.getData().getTotal())
                                     iDealerMotoFragment.setCountDealer(response.getData().getTotal());
                                 iDealerMotoFragment.notifyChangeApdapter();
@@ -137,11 +185,18 @@
                 .subscribe(new SingleSubscriber<DealerResponse2>() {
                     @Override
                     public void onSuccess(DealerResponse2 response) {
+                        clearPendingPage(limit);
                         if (null != response && null != response.getData() && null != response.getData().getItems() && null != response.getData().getTotal()) {
                             // Items are appended with no clearing, so a second page of 20 takes a
                             // 20-item list to 40.
+                            int received = 0;
                             for (Dealers2 dealers : response.getData().getItems()) {
                                 iDealerMotoFragment.setDealer(dealers);
+                                received++;
+                            }
+                            // Only the expected page moves the position of loadMore().
+                            if (page != null && page.equals(mPageSize) && limit != null && limit.equals(mNextPage)) {
+                                mNextPage = pageAfter(page, limit, received);
                             }
 
                             iDealerMotoFragment.notifyChangeApdapter();
@@ -154,6 +209,8 @@
 
                     @Override
                     public void onError(Throwable error) {
+                        // The next page is unchanged, so loadMore() can ask for it again.
+                        clearPendingPage(limit);
                         // Besides the shared cleanup and error popup, the view is also told
                         // through loadMoreFailed that the appended page did not load.
                         iDealerMotoFragment.mSwipeRefreshLayout();
